Today a wrapper is built from any function and any kind byte without a check. If the kind names a different delegate type than the function really has, nothing goes wrong at construction. The failure only comes later, as a ClassCastException on the first observed value, in hashCode, or inside equals, far from the line that picked the wrong kind.

Building such a wrapper should fail at once, with a message that names the kind, the type it expects and the class actually passed. Callers should also be able to ask which delegate type a kind expects before they wrap a function. A null delegate must stay accepted.

The class pairs a kind byte with a Function1. Four methods switch on that kind: onChanged, equals, getFunctionDelegate and hashCode. Each one except equals casts the delegate to the type the kind names: CallbackDispatcher2, Function1, PlanListFilter, ChannelSelectionListener2, PromoBonusHandler, TvPlaybackCallback, VideoCategoryAction, VideoDetailHandler, or PlayerStateHandler for the default branch. The constructor only stores both values. Its own javadoc says nothing is validated and that a kind which doesn't match the function's type fails later in the casting methods.

That later failure is the weak point. Suppose a maintainer writes new DelegatingFunctionAdapter(new PromoBonusHandler(this), (byte) 12). Kind 12 expects a PlanListFilter, so the wrapper is already broken, yet it is built without complaint and can be passed to observe. Nothing happens until a value arrives. Then onChanged throws ClassCastException from the PlanListFilter cast, and the stack trace points into this class and the value delivery, not at the fragment that chose the wrong byte. hashCode throws the same exception. The observer machinery probably hashes or compares observers when they register, so the error may even come from inside observe instead of the caller's code. getFunctionDelegate throws too, so equals on another wrapper that holds this one's delegate blows up as well.

The kind bytes are bare numbers at every call site. Examples are (byte) 10, (byte) 26, (byte) 18 and (byte) 14, and several call sites build a CallbackDispatcher2 with one byte and wrap it with another. Picking the wrong one is an easy slip, so the right time to report it is construction, where the bad value is chosen.

I want two things. First, one place in the class that states the kind-to-type table, which callers can query. Second, a constructor check against that table for any non-null delegate. The query becomes a public static method, expectedDelegateType(byte), that returns a Class<?>. Its switch groups the kinds the way the existing switches already do. Kinds 0, 1, 2, 4, 9, 11, 17, 19, 20 and 22 give CallbackDispatcher2. Kinds 3, 5, 6, 7, 8, 10, 13, 15, 16, 21 and 23 give Function1. Kinds 12, 14, 18, 24, 25 and 26 give their single types. The default gives PlayerStateHandler, so a byte like 27, -1 or 127 maps the same way as in the other switches. I return Class<?> and not a bounded Class type. The casts in the existing code compile whatever the exact relation of those classes to Function1 is, and I don't want the new method to depend on that.

The constructor then calls expectedDelegateType(b) only when function1 is non-null. It tests the result with isInstance. If that fails, it throws IllegalArgumentException with the text "kind " + b + " expects a " + expected.getName() + " delegate, got " + function1.getClass().getName(). For the PromoBonusHandler and kind 12 example, the message reads "kind 12 expects a unnamed.PlanListFilter delegate, got unnamed.PromoBonusHandler", because both types are in this class's own package. The throw comes before the final fields are assigned, which is legal because that path never completes normally.

Null has to keep passing. One call site builds DelegatingFunctionAdapter(null, 0), and the existing documentation promises that getFunctionDelegate returns null for such a wrapper, while onChanged and hashCode throw NullPointerException. isInstance(null) would be false and would reject it, so the null guard in front of the check is needed. That behaviour and its documentation stay as they are.

I considered folding the three switches into one lookup on expectedDelegateType and a single cast. That would replace a lot of code for no gain to callers, and it would change how each method fails on a null delegate. With the constructor check in place, the casts in those switches can no longer fail for a non-null delegate, so they can stay as they are. They still document, kind by kind, what each method expects. I also considered throwing ClassCastException from the constructor so the exception type stays the same. But the problem is a wrong argument, not a wrong cast, so IllegalArgumentException says what is meant.

For callers that pass the right types, nothing changes. For the Function1 kinds, the expected class is Function1 itself, and the parameter is already a Function1, so every non-null function passes. That covers the ItemSelectListener wrapped with kind 3 and the plain observers wrapped with kinds 7 and 10. A CallbackDispatcher2 wrapped with kind 0, 2 or 11 passes the CallbackDispatcher2 test, and a PromoBonusHandler with kind 18 passes its own test. The only wrappers that now fail sooner are the ones that would have thrown ClassCastException on their first use anyway. That earlier failure is the one difference a caller can see, and it is the point of the task.

Several comments become false and need mending. The file header says a wrong delegate is accepted at construction and fails on the first cast. The class javadoc describes the kind only as picking a cast type, and it should mention the query. The constructor javadoc opens with "Nothing is validated here". The comment above the onChanged switch describes a cast failing before invoke runs, which can now happen only with a null delegate, and then as NullPointerException from invoke, not from the cast.

The equals comment explains that comparing a mismatched wrapper with itself throws ClassCastException. That case no longer exists for this class. The other object's getFunctionDelegate can still throw if obj is some other FunctionAdapter whose lookup fails, so that part stays, reworded. The getFunctionDelegate javadoc says a mismatch throws there, and the hashCode javadoc lists ClassCastException among its failures. Both need to say the cast now always succeeds. The inline note in hashCode about sharing one table should also name the new method as the fourth copy of that table.

The table now exists in four switches, and nothing but review keeps them in step. The new method's javadoc says it mirrors the three casting switches case by case, so anyone who adds kind 27 knows to touch it as well. A test should enforce this. It should loop over every byte value from -128 to 127, build a wrapper around a delegate of the type expectedDelegateType returns, and check that onChanged, getFunctionDelegate and hashCode all run without ClassCastException. That pins the four tables to each other.

Other tests should pin the constructor. A PromoBonusHandler with kind 12 must throw IllegalArgumentException, and its message must contain "12", the PlanListFilter class name and the PromoBonusHandler class name. A CallbackDispatcher2 with kind 3 must be accepted, because kind 3 is a Function1 kind. A null delegate with kind 0 must construct, and its getFunctionDelegate must return null. The reverse of the first case, a PlanListFilter with kind 18, must throw, which shows the check is per kind and not a single test for a known type.

Equality is untouched. The equals tests on instanceof and reference identity do not depend on kind, and hashCode still returns the delegate's own hash. Two valid wrappers with kinds 3 and 7 around the same plain Function1 stay equal and hash alike, as before. The fields keep their names and stay public and final, and the constructor signature is the same. Every existing call site compiles unchanged.

@@ -3,9 +3,10 @@
  * to that function. getFunctionDelegate hands back the wrapped function, which equals compares by
  * reference, and hashCode returns the function's own hash so that equal wrappers hash alike.
  * onChanged, getFunctionDelegate and hashCode switch on the same kind byte and cast the delegate
- * to the type that kind names, and the three tables agree kind by kind. A delegate of the wrong
- * type is accepted at construction and only fails with ClassCastException on the first call that
- * casts it.
+ * to the type that kind names, and the three tables agree kind by kind. expectedDelegateType spells
+ * out the same table in one place, and the constructor checks a non-null delegate against it, so a
+ * delegate of the wrong type fails with IllegalArgumentException where the wrapper is built rather
+ * than with ClassCastException on the first call that casts it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Adapts a Function1 to the lifecycle Observer interface and also exposes it as a FunctionAdapter, so a
  * wrapper can be matched by the function it wraps. The kind byte only picks which concrete type
- * the delegate is cast to. Every branch then calls invoke with the same argument.
+ * the delegate is cast to. Every branch then calls invoke with the same argument. Callers can ask
+ * expectedDelegateType which type a kind wants before they wrap a function.
  */
 public final class DelegatingFunctionAdapter implements Observer, FunctionAdapter {
     /**
@@ -33,13 +35,70 @@
     public final Function1 delegate;
 
     /**
-     * Nothing is validated here. A null function is accepted: onChanged and hashCode then throw
-     * NullPointerException, while getFunctionDelegate returns null. A kind that doesn't match the
-     * function's type is also accepted and fails later in the casting methods.
+     * A null function is accepted: onChanged and hashCode then throw NullPointerException, while
+     * getFunctionDelegate returns null. A non-null function must be an instance of the type that
+     * expectedDelegateType gives for the kind; otherwise this throws IllegalArgumentException naming
+     * the kind, the expected type and the delegate's actual class, so the mistake shows up where the
+     * wrapper is built instead of on the first value it receives.
      */
     public DelegatingFunctionAdapter(Function1 function1, byte b) {
+        if (function1 != null) {
+            Class<?> expected = expectedDelegateType(b);
+            if (!expected.isInstance(function1)) {
+                throw new IllegalArgumentException("kind " + b + " expects a " + expected.getName()
+                        + " delegate, got " + function1.getClass().getName());
+            }
+        }
         this.kind = b;
         this.delegate = function1;
+    }
+
+    /**
+     * Returns the type that onChanged, getFunctionDelegate and hashCode cast the delegate to for the
+     * given kind. It mirrors their switches case by case, so a caller can check a function before
+     * wrapping it; any new kind must be added here as well. Kinds whose entry is Function1 accept any
+     * function, and every kind outside 0 to 26 gives PlayerStateHandler, like the default branches.
+     */
+    public static Class<?> expectedDelegateType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+                return CallbackDispatcher2.class;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 21:
+            case 23:
+                return Function1.class;
+            case 12:
+                return PlanListFilter.class;
+            case 14:
+                return ChannelSelectionListener2.class;
+            case 18:
+                return PromoBonusHandler.class;
+            case 24:
+                return TvPlaybackCallback.class;
+            case 25:
+                return VideoCategoryAction.class;
+            case 26:
+                return VideoDetailHandler.class;
+            default:
+                return PlayerStateHandler.class;
+        }
     }
 
     /**
@@ -50,8 +109,9 @@
     public final void onChanged(Object obj) {
         byte b = this.kind;
         Function1 function1 = this.delegate;
-        // If the kind's type doesn't match the delegate, the cast throws ClassCastException before
-        // invoke runs, so the delegate never sees that value.
+        // The constructor has already checked a non-null delegate against expectedDelegateType, so
+        // these casts cannot fail. A null delegate passes the cast and invoke throws
+        // NullPointerException.
         switch (b) {
             // Kinds 0, 1, 2, 4, 9, 11, 17, 19, 20 and 22 all expect a CallbackDispatcher2 delegate and
             // differ only in the value of kind.
@@ -163,10 +223,9 @@
         Function1 function1 = this.delegate;
         // Every case runs the identical test, so the switch never changes the result and this
         // wrapper's own delegate is never cast. The other object's getFunctionDelegate can still
-        // throw, for example when obj is a wrapper whose kind doesn't match its delegate. The same
-        // holds for a wrapper compared with itself: equals is reflexive when kind and delegate
-        // match, because getFunctionDelegate returns the stored reference unchanged, but with a
-        // mismatch it throws ClassCastException.
+        // throw if obj is some other FunctionAdapter whose lookup fails. A wrapper of this class can
+        // no longer hold a mismatched delegate, so comparing one with itself is always reflexive:
+        // getFunctionDelegate returns the stored reference unchanged.
         switch (b) {
             case 0:
                 // The checks short-circuit from left to right, so getFunctionDelegate is only
@@ -316,8 +375,8 @@
 
     /**
      * Returns the stored delegate itself. The per-kind cast changes no reference and only checks
-     * the type, so a mismatch throws ClassCastException here. A null delegate passes the cast and
-     * is returned as null.
+     * the type; since the constructor rejects a mismatched delegate, it always succeeds. A null
+     * delegate passes the cast and is returned as null.
      */
     @Override
     public final Function getFunctionDelegate() {
@@ -389,11 +448,12 @@
     /**
      * Returns the function's own hash, which keeps it consistent with equals: equal wrappers share
      * one delegate instance and therefore one hash. Unlike getFunctionDelegate, this throws
-     * NullPointerException on a null delegate and ClassCastException when kind and delegate don't
-     * match.
+     * NullPointerException on a null delegate. The kind's cast cannot fail, because the
+     * constructor has already checked the delegate's type.
      */
     public final int hashCode() {
-        // Uses the same kind-to-type table as onChanged and getFunctionDelegate.
+        // Uses the same kind-to-type table as onChanged, getFunctionDelegate and
+        // expectedDelegateType.
         switch (this.kind) {
             case 0:
                 return ((CallbackDispatcher2) this.delegate).hashCode();
